On the village-switching screen, the tick that marks the current village is chosen by comparing village names. If the user belongs to two villages with the same name, both rows are ticked. Deleting the current village also leaves a wrong tick. The saved village is cleared from storage, but the screen still remembers it in memory. After the list reloads, any remaining village with that name is ticked even though no village is current any more. The tick should mark only the saved village itself, and nothing once that village has been deleted.

Before any row is tapped, the adapter decides which row gets the select image. It checks that currentID is -1, that requ is not null, and that the row's getQuartersName() equals requ.getQuartersName(). requ is the VillageEntity read from RequDao when the screen starts. A name is not an identity. Each VillageEntity carries a getRequId(), and the delete path already uses that id: the delete call is keyed on villageList.get(position).getRequId(), and the stored current village is recognised by comparing that id with SpUtils.getRequId. The tick logic is the one place that still goes by name.

The first symptom is duplicate names. Take a saved requ of id "12" named "阳光花园" and a list of {id "7", "阳光花园"} and {id "12", "阳光花园"}. The present condition ticks both rows, because both names match. With an id comparison, only the second row is ticked.

The second symptom comes from deleting. When the deleted id equals SpUtils.getRequId, the code calls RequDao.deleteRq() and SpUtils.clearRequId(), then reloads through getQuartersState. The requ field is never touched, so the adapter keeps comparing rows against a village that no longer exists. Using the example above, deleting id "12" leaves {id "7", "阳光花园"}, and that row is still ticked today even though no village is current. Comparing by id already stops this case from matching. I still want requ set to null inside the same branch that clears the stored copies, so the screen's memory agrees with storage. Assigning the outer field from the nested anonymous callback is legal, because it is a field and not a local.

I will put the decision in one small method on the activity, next to the other code that uses requ, and call it from getView. It returns false when requ or the row entity is null. It compares getRequId() when both sides have one. Otherwise it falls back to comparing names, and it checks for a null name first. I keep the fallback because I cannot rule out that RequDao sometimes stores an entity without an id. The id is probably always set, since the delete check depends on SpUtils holding it, but that still has to be confirmed. The fallback keeps today's behaviour for such entities and no longer throws on a null row name. The present expression calls equals on the row's name directly and would crash if the name were null.

One alternative is to compare against the requId string the activity reads from the intent extra. MineFrg opens the screen with a bundle, so that value is probably the current id. However, nothing in this class relies on it yet, and the saved requ is what the rest of the screen already treats as the current village. Another alternative is to compare against SpUtils.getRequId inside getView. That would read shared preferences on every row bind, and it could disagree with requ if the two stores ever drift apart. Using the entity's own id keeps one source of truth per screen.

Several things stay the same. The first branch, position == currentID, still wins after a tap, and taps still post RqEvent, send the REQUARY broadcast and finish. The white background reset for recycled rows stays. Edit mode, the title button and the reload after delete keep working as they do. The javadoc on requ says the adapter ticks the row "whose name matches it", so it has to be updated to say id, with name only as a fallback.

One edge case is deleting a village that is not the current one. The branch is skipped, requ stays, and the current village stays ticked after the reload. Another is when nothing is saved: requ is null from the start, the helper returns false, and no row is ticked, which matches today.

A test should pin down three things. With two same-named villages of different ids, only the one whose id equals the saved requ's id is ticked. After a successful delete of the current village, the reloaded list shows no tick. A saved entity without an id still ticks the row with its name.

@@ -64,7 +64,8 @@
     private String requId;
     /**
      * Village saved locally, read once in init; until a row is tapped, the adapter ticks the row
-     * whose name matches it. Null when none is saved.
+     * whose requId matches it (by name only when an id is missing). Null when none is saved, and
+     * reset to null when the current village is deleted here.
      */
     private VillageEntity requ;
     /**
@@ -174,6 +175,21 @@
     }
 
     /**
+     * Whether the given row is the locally saved village. Ids are compared when both sides have
+     * one, so villages that share a name are told apart; names are the fallback.
+     */
+    private boolean isSavedVillage(VillageEntity village) {
+        if (requ == null || village == null) {
+            return false;
+        }
+        String savedId = requ.getRequId();
+        if (savedId != null && village.getRequId() != null) {
+            return savedId.equals(village.getRequId());
+        }
+        return village.getQuartersName() != null && village.getQuartersName().equals(requ.getQuartersName());
+    }
+
+    /**
      * 适配器
      */
     class ChangeAdapter extends BaseAdapter {
@@ -245,7 +261,7 @@
              */
             if (position == currentID) {
                 holder.ivSelect.setBackgroundDrawable(getResources().getDrawable(R.mipmap.select));
-            } else if (currentID == -1 && requ != null && villageList.get(position).getQuartersName().equals(requ.getQuartersName())) {
+            } else if (currentID == -1 && isSavedVillage(villageList.get(position))) {
                 holder.ivSelect.setBackgroundResource(R.mipmap.select);
             } else {
                 // Recycled rows are reset here, otherwise a reused view would keep another row's
@@ -293,6 +309,8 @@
                     if (xiaoQuId.equals(SpUtils.getRequId(getApplicationContext()))) {
                         RequDao.deleteRq();
                         SpUtils.clearRequId(getApplicationContext());
+                        // Forget the in-memory copy too, so the reloaded list ticks no row.
+                        requ = null;
                         MyLogUtils.info("相同的id");
                     }
                     /**
